Toggle lookups run far more often than toggle changes, so they have to stay cheap: answered without going back to the settings file, and without waking listeners whose toggle has not moved. The tests say in a comment that nothing is read until the next login or refresh, yet no check holds the code to it. A slower lookup or a noisier refresh could slip in unnoticed. Please pin this cost down in the toggle tests, for lookups between refreshes and for refreshes that change only some toggles. Existing checks and app behaviour stay as they are.

The path that matters for speed here is the toggle lookup. Screens and services probably ask for toggles all the time, while the settings file is read only on a login or on ApolloService.refresh. The header comment says as much about who reads the file, and the comment on setToggles adds that nothing is read until one of those happens. That is a promise about cost, and it is written only as prose.

The login test shows the gap. It checks that t_login is not enabled, writes a file that allows it, and signs in at once. Had the lookup gone to disk by itself, or had something picked up the file early, the test would not notice, because it never looks between the write and the login. The end of the listener test has the same hole: it writes an empty object and refreshes on the very next line.

This is a test class, so I cannot make the lookup faster from here, and the production code is not what I am touching. What I can do is fix the properties that keep it fast, so that a later rewrite that reads the file on each lookup, or tells every listener about every refresh, fails a test. That is the useful performance work in this place.

I do not want to measure time. A limit in milliseconds under Robolectric would depend on the machine and would either flake or be too loose to catch anything. Counting file reads directly would need a hook in the store, which means changing production code only for a test. Both properties can be seen from outside through the values returned and the number of notifications, and the tests already work with those.

For the login test I add two checks between the write and the login: t_login is still not enabled, and the listener has heard exactly one value, the one it got when added. With the present lines the sequence is one value, file written, login, two values, and only the final two is checked. With the new lines a premature read shows up as an enabled toggle before login or as a second value that came too early.

The empty object at the end of the listener test gives the opposite direction. Before that write t_change is allowed and its listener has heard two values. After the write but before the refresh, get must still say allowed and the count must still be two; after the refresh the existing checks expect three values and a third that is not allowed. The stale answer is the right one here, since the file is not supposed to count until it is read.

A separate test covers lookups with no file at all. It stores t_memory as allowed with n set to 9, refreshes, adds a listener, and then removes the settings file. From there each lookup must still say allowed and give 9 for n with a default of 0. A lookup that went to disk and found nothing would most likely give not allowed and 0 instead. I do the round three times, and afterwards the listener must hold one value only, because looking a toggle up is not a change.

Removing the file is not enough by itself. An implementation that tries to read on each lookup and keeps the last value when the read fails would pass that test while still paying for the disk access. The two sharpened places close this, because there the file exists, is valid and says something different from what is in memory. Together they cover both the missing and the changed file.

The other cost is notification. If one toggle in a large file flips, waking the listeners of all the others is wasted work that grows with the number of toggles. So I listen to t_still and t_moved, allow both, and refresh, which should leave each with two values. Then I flip t_moved four times while t_still keeps the same text: the first round gives false and three values for t_moved, the last gives true and six. t_still must stay at two throughout.

I flip allow rather than only a parameter value on purpose. Whether a change to params alone counts as a real change is probably decided in the store, and I would rather not fix an answer to that as a side effect. For the same reason I never refresh while the file is missing: what a refresh does then is a different question, and this work has no need to settle it.

The services are singletons and may well keep toggles and listeners from one test to the next, even though each test gets a fresh Application and so a fresh files folder. I therefore give each new test its own toggle names instead of reusing t_login or t_change. That keeps the counts of one and two exact whatever order the tests run in.

The small pieces around this are a helper that removes the settings file and insists that it was really deleted, since a silent failure there would make the memory test meaningless, and a sentence in the header comment. The helper builds the same path as setToggles from app.filesDir and ApolloStore.SETTINGS_FILE. No existing assertion is dropped or loosened, and everything the new checks call on the toggle services is already called the same way in this class.

@@ -2,8 +2,9 @@
  * Drives remote toggles through a settings file in the app's files folder, which a login or
  * ApolloService.refresh reads. listen registers a listener that collects every Toggle it hears.
  * The tests show that listeners get the current value when added and afterwards only real changes,
- * and that getParam converts a stored value to the type of its default. After each test the
- * sign-in is cleared.
+ * and that getParam converts a stored value to the type of its default. They also hold the cheap
+ * paths to their cost: a lookup never goes back to the settings file, and a refresh tells only the
+ * listeners whose toggle changed. After each test the sign-in is cleared.
  */
 package com.peltelin.driver.app.third.apollo
 
@@ -46,6 +47,12 @@
     private fun setToggles(json: String) = File(app.filesDir, ApolloStore.SETTINGS_FILE).writeText(json)
 
     /**
+     * Takes the settings file away, so that only values already in memory can answer a lookup.
+     */
+    private fun removeSettingsFile() =
+        assertTrue(File(app.filesDir, ApolloStore.SETTINGS_FILE).delete())
+
+    /**
      * The listener is never removed, so it keeps collecting for the rest of the test.
      */
     private fun listen(name: String): MutableList<Toggle?> {
@@ -64,6 +71,10 @@
         assertFalse(ToggleService.getInstance().getToggle("t_login").isEnabled)
 
         setToggles("""{"t_login": {"allow": true, "params": {"n": 5}}}""")
+        // The new file is there, but a lookup does not read it and the listener hears nothing yet.
+        assertFalse(ToggleService.getInstance().getToggle("t_login").isEnabled)
+        assertEquals(1, heard.size)
+
         DriverInfoService.getInstance().login("u1", "tk", "123")
 
         // One value is heard when the listener is added (not enabled), then the enabled value
@@ -71,6 +82,24 @@
         assertEquals(2, heard.size) // the value when added, then the change
         assertTrue(heard[1]!!.allow())
         assertEquals(5, ApolloService.getInstance().getToggle("t_login").experiment.getParam("n", 0))
+    }
+
+    @Test
+    fun lookupsBetweenRefreshesNeedNoSettingsFile() {
+        setToggles("""{"t_memory": {"allow": true, "params": {"n": 9}}}""")
+        ApolloService.getInstance().refresh()
+        val heard = listen("t_memory")
+        removeSettingsFile()
+
+        // A lookup that went back to the file would find nothing there and lose the value.
+        repeat(3) {
+            assertTrue(ToggleService.getInstance().get("t_memory").allow())
+            assertEquals(9, ApolloService.getInstance().getToggle("t_memory").experiment.getParam("n", 0))
+        }
+
+        // Only the value heard when the listener was added: a lookup is not a change.
+        assertEquals(1, heard.size)
+        assertTrue(heard[0]!!.allow())
     }
 
     @Test
@@ -83,6 +112,28 @@
         assertEquals("", params["registered_city"])
         assertEquals(app.packageName, params["package_name"])
         assertTrue(params.containsKey("model") && params.containsKey("app_id") && params.containsKey("pid"))
+    }
+
+    @Test
+    fun refreshWakesOnlyTheListenersOfChangedToggles() {
+        val still = listen("t_still")
+        val moved = listen("t_moved")
+        setToggles("""{"t_still": {"allow": true}, "t_moved": {"allow": true}}""")
+        ApolloService.getInstance().refresh()
+        // Both toggles are new, so each listener has the initial value and one change.
+        assertEquals(2, still.size)
+        assertEquals(2, moved.size)
+
+        // Each round flips t_moved and leaves t_still as it was.
+        for (round in 1..4) {
+            val allow = round % 2 == 0
+            setToggles("""{"t_still": {"allow": true}, "t_moved": {"allow": $allow}}""")
+            ApolloService.getInstance().refresh()
+            assertEquals(2 + round, moved.size)
+            assertEquals(allow, moved[1 + round]!!.allow())
+            assertEquals(2, still.size)
+        }
+        assertTrue(ToggleService.getInstance().get("t_still").allow())
     }
 
     @Test
@@ -107,6 +158,9 @@
         // An empty settings object removes the toggle, so the listener hears a third value that is
         // not allowed.
         setToggles("{}")
+        // Until the refresh reads the file, lookups keep the old value and nobody is told.
+        assertTrue(ToggleService.getInstance().get("t_change").allow())
+        assertEquals(2, heard.size)
         ApolloService.getInstance().refresh()
         assertEquals(3, heard.size)
         assertFalse(heard[2]!!.isAllowed())
